When Android recreates the account deletion screen, for example on rotation or after the process is killed in the background, the user loses their place in the three steps and the chosen deletion option is forgotten. Bring the user back to the step they were on, with the immediate or delayed choice still in effect, so that the request carries what they picked.

The screen holds two pieces of progress that exist only in the running activity: which of the three panels is visible, and the deletionTime string. The comment on onRadioButtonClicked says that this click handler is the only writer of deletionTime, so a recreated activity has no value until the user clicks a radio button again. Panel visibility has the same problem, because the framework's saved view state does not include whether a view is VISIBLE or GONE.

The option is the worse half. A RadioButton with an id normally gets its checked state back from the framework, but that restore does not go through a click, so onRadioButtonClicked does not run. The button can therefore look selected while deletionTime is back at its initial value, and the user has no reason to click it again. Take a user who checks rb_days_delay, reaches the password panel and rotates the device. Today deletionTime goes from "0" back to its initial value, and the screen probably opens on the basic details panel again. With the new overrides, step 3 and "0" are saved, the final steps panel is shown again and deletionTime is "0". A user who rotates on the email panel before choosing anything gets step 2 and the same unset value as before.

I use onSaveInstanceState and onRestoreInstanceState because they cover both rotation and process death. Locking the orientation or handling configuration changes in the manifest would leave process death unsolved. I could also recompute deletionTime from the radio buttons after the restore, but that would rely on their view state and repeat the mapping to "1" and "0", so saving the string itself is simpler. For the panel I save a step number rather than a view id, since resource ids are not stable between builds. Restoring sets the visibility of all three panels, so exactly one of them is shown whatever the layout starts with.

A first launch is unaffected, because Android calls onRestoreInstanceState only when there is saved state. SettingFragment opens this activity by its class, and that call needs no change. If a key is absent, the defaults are step 1 and an empty string. I do not save the validation flags: they can be worked out again from the field text, and the cost is probably one extra tap that re-runs the check. My code also puts neither the email nor the password in the bundle. The comment on onRadioButtonClicked has to change too, because the restore becomes a second writer of deletionTime.

A test should recreate the activity on each of the three steps and assert that only the matching panel is visible. It should also recreate the activity on the password step, once with each option, and check that the value sent is still "1" or "0". AccountDeletionTest already has an openPasswordStep helper that takes an option, which looks like a natural starting point. One more case should recreate the activity on the email step with nothing chosen and confirm that no option appears from nowhere.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -397,9 +398,39 @@
     }
 
     /**
-     * This is the only writer of deletionTime, and a click that leaves a button unchecked changes
-     * nothing. For example, checking rb_days_delay after rb_immediate_deletion changes the value
-     * from "1" to "0".
+     * Saves the visible step (1 basic details, 2 email and option, 3 password) and deletionTime,
+     * because the framework keeps neither of them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = when (View.VISIBLE) {
+            findViewById<ConstraintLayout>(R.id.cl_account_deletion_email_verify).visibility -> 2
+            findViewById<ConstraintLayout>(R.id.cl_account_deletion_final_steps).visibility -> 3
+            else -> 1
+        }
+        outState.putInt("deletion_step", step)
+        outState.putString("deletion_time", deletionTime)
+    }
+
+    /**
+     * Puts deletionTime back and shows only the panel of the saved step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deletionTime = savedInstanceState.getString("deletion_time", "")
+        val step = savedInstanceState.getInt("deletion_step", 1)
+        findViewById<ConstraintLayout>(R.id.cl_account_deletion_basic_details).visibility =
+            if (step == 1) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_account_deletion_email_verify).visibility =
+            if (step == 2) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_account_deletion_final_steps).visibility =
+            if (step == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Apart from onRestoreInstanceState, this is the only writer of deletionTime, and a click that
+     * leaves a button unchecked changes nothing. For example, checking rb_days_delay after
+     * rb_immediate_deletion changes the value from "1" to "0".
      */
     fun onRadioButtonClicked(view: View) {
         if (view is RadioButton) {
